After a payment type's ticket types are applied to the chosen seats, Confirm is always enabled, even when some of those seats got no ticket types. Such a seat is left out of the verify body, so the user can go on to confirm an order that does not match the seats they picked. Confirm should be available only when every chosen seat has at least one ticket type to pick, and disabled otherwise. Adapters, verify seats, seat indices and card fields should behave as they do now.

The weakness sits in the gap between two steps of invoke. While the chosen seats are walked, a seat whose id has no entry in ticketTypesMap is skipped, and the comment there says plainly that it is left out of both the adapters and verifyPaymentBody.seat. Straight after that, onSetTicketTypesAdapters receives the shortened list and onConfirmBtnEnable is called with a constant true. Nothing between the two asks whether the list covers what the user chose, so a partial result is treated exactly like a complete one.

The comment's own example shows it. With seats 10, 11 and 12 chosen and only 10 and 12 mapped, the adapters get indices 0 and 2, the verify body holds two seats, and Confirm is enabled although seat 11 is in neither. With an empty map it is worse: no adapters, no verify seats, and Confirm is still enabled. Under the new condition both cases call onConfirmBtnEnable(false). When all three seats are mapped to non-empty lists, the call is onConfirmBtnEnable(true), as it is today.

There is a quieter variant. A seat can be mapped to an empty list. It passes the null check, so it does get an adapter and a verify seat, but there is nothing in the adapter to choose. For the user that is the same dead end as a missing entry, so I count it as uncovered too. That is why comparing the length of ticketTypesList with the number of chosen seats is not enough: with seat 11 mapped to an empty list, both counts are three and Confirm would wrongly come on. The check has to look at the lists themselves, using the same Int conversion of the seat id as the mapping does.

I considered emptying the verify body or withholding the adapters when coverage is incomplete. I prefer not to. Code that reacts to a ticket type being picked probably looks up seats in that body, and showing types for the seats that do have them is harmless while Confirm is off. Keeping the original indices also matters, because they count from the start of chooseSeats and the view probably uses them to find the right row. Only the Confirm decision is wrong, so only that decision changes.

The call must still be made in every case, with false rather than being skipped. The button may already be enabled from a previously applied payment type, and leaving it alone would carry that state over. The presenter builds a new TicketTypesSelectedLambda with the payment type and map it has at hand and invokes it at once, so choosing another type that covers all seats computes the answer afresh and turns Confirm back on. If chooseSeats is empty, all returns true and Confirm is enabled just as now; I leave that case alone, since no seat is being dropped there.

The condition goes into a small private function next to invoke, because the rule about missing and empty lists deserves a name and a comment of its own. The class header says Confirm is simply enabled, which stops being true, so it needs to state the new rule, and the comment on skipped seats should mention the consequence. It still has to be checked that no other handler, for instance one reacting to card input, turns Confirm on again by itself; if one does, it would need the same rule.

Tests should pin down the value passed to onConfirmBtnEnable in four situations: all seats mapped to non-empty lists gives true, one seat missing gives false, one seat with an empty list gives false, and an empty map with chosen seats gives false. The missing-seat case should also assert that the adapters still receive indices 0 and 2, so that the seat handling is held in place alongside the new condition.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen payment type's ticket types to the chosen seats. It clears the payment ids, the
  * verify body and the gift card balance, records the type as previosPaymentType, and rebuilds the
- * verify seats and the ticket-type adapters. Confirm is then enabled. The card-info group and the
- * Amex alerts follow currentPaymentType, not the paymentType argument.
+ * verify seats and the ticket-type adapters. Confirm is then enabled if every chosen seat has at
+ * least one ticket type to pick, and disabled otherwise. The card-info group and the Amex alerts
+ * follow currentPaymentType, not the paymentType argument.
  */
 package gd.com.client.broadway.presentation.presenter.ticketing.purchase.order
 
@@ -29,8 +30,9 @@
         presenter.previosPaymentType = paymentType
 
         // Seats whose id, converted to Int, has no map entry are left out of both the adapters and
-        // verifyPaymentBody.seat. The index still counts from the start of chooseSeats, so seats
-        // 10, 11 and 12 with only 10 and 12 mapped give indices 0 and 2.
+        // verifyPaymentBody.seat, and they keep Confirm disabled below. The index still counts from
+        // the start of chooseSeats, so seats 10, 11 and 12 with only 10 and 12 mapped give indices
+        // 0 and 2.
         val ticketTypesList = presenter.chooseSeats.mapIndexedNotNull { index, seat ->
             val ticketTypes = ticketTypesMap.get(seat.seatId.toInt())
             if (ticketTypes != null) {
@@ -40,7 +42,9 @@
         }
 
         presenter.viewState.onSetTicketTypesAdapters(ticketTypesList)
-        presenter.viewState.onConfirmBtnEnable(true)
+        // Called with false as well, because Confirm may still be enabled from the payment type
+        // applied before this one.
+        presenter.viewState.onConfirmBtnEnable(everySeatHasTicketTypes())
 
         // Visa Checkout and MasterPass disable the card fields, while other codes enable them and
         // the listed Amex codes also show an alert.
@@ -57,4 +61,15 @@
             }
         }
     }
+
+    /*
+     * Tells whether each chosen seat can be given a ticket type. A seat without a map entry and a
+     * seat mapped to an empty list both count as not covered: the first is missing from the verify
+     * body, and the second has an adapter with nothing to pick. With no chosen seats the result is
+     * true.
+     */
+    private fun everySeatHasTicketTypes(): Boolean =
+        presenter.chooseSeats.all { seat ->
+            ticketTypesMap.get(seat.seatId.toInt())?.isNotEmpty() == true
+        }
 }
